The images-to-PDF test only picks the two images in one order: red, shown second in the grid, then blue, shown first. A converter that always reverses the grid's order would make the same PDF and still pass. So the test does not show that page order follows the user's taps. I want a second case that picks the same two images in display order and expects blue then red. Between the two cases, any fixed ordering rule should be caught. The new case should reuse the same setup, not copy it.

The single test does a lot of work in one method. It writes a 400 by 300 red JPEG and a 300 by 400 blue JPEG into DCIM/Camera and installs both with DeviceMediaStore. It opens the Create screen from home and closes the ad. It waits until the grid's adapter reports exactly two items. Then it taps position 1 and then position 0, presses Create, waits for the button to be enabled again, and loads the single PDF from Converted/PdfFiles. The assertions check two pages, a red centre on page 0 and a blue centre on page 1.

The comment above the taps says the grid lists the newest first, so blue is at position 0 and red at position 1. Tapping 1 then 0 means the chosen order is red, blue, which is the reverse of the display order blue, red. That gives a useful spread. Picking in grid order would put blue first. Sorting by file name would also put blue first, since "blue.jpg" sorts before "red.jpg". The current test therefore rules out both of those.

It does not rule out a converter that simply takes the selected items in reverse display order. That rule happens to give red, blue for this selection, which is exactly what the assertions expect. A converter that ignores tap order and walks the grid backwards would pass today. The class Javadoc promises "in the order they were chosen", but one order cannot separate "the order chosen" from every fixed rule.

The fix is a second case that chooses the same images in display order, blue at position 0 and then red at position 1, and expects page 0 blue and page 1 red. With both cases, a fixed reversal fails the new one because it would give red, blue. Grid order and name sort fail the existing one. Only following the taps passes both.

The setup, everything from writing the JPEGs through reading the output, is the same for both cases except for the taps. Copying about thirty lines of navigation and waiting into a second method would leave two copies to keep in step whenever the screen's flow changes, such as the ad step or the idle waits. I would rather turn the existing body into a private helper that takes the grid positions to tap, as varargs, and returns the PDF file. Each test then states only its tap order and its expected colours.

The least disruptive way to do this is to rename the existing method body in place. The old method becomes pdfOf(int... positions), placed after two new @Test methods. Its two hard-coded tap calls become a loop over the positions in the given order. The final lines, which loaded and asserted, become a return of ToolsPath.awaitOutput("Converted/PdfFiles"). The comment about creation being judged finished when the button is enabled again still sits directly before that read and stays true. The comment about differing colours and swapped sizes moves along with the image creation into the helper and still describes it.

The assertions stay in the tests rather than in the helper. That keeps each case readable on its own. It also keeps the page-count check in both places, so the new case asserts two pages as well as the colours. The existing test keeps its name, its tap order (1, 0), all three of its checks and its comment: the page count, the comment about a page each in the order chosen, red at 0 and blue at 1. The grid-order comment moves to sit above pdfOf(1, 0), where it still explains why those positions mean red then blue. Nothing is loosened.

Take an example under the present lines, with a converter that reverses the display order of the selection. Taps at 1 then 0 select both images. Display order is blue, red, so the reversal gives red, blue. Page 0 centres at a near red such as (250, 8, 3), which centre snaps to Color.RED, and page 1 snaps to Color.BLUE, so the test passes. Under the new lines the same converter also passes the old case, but the new case taps 0 then 1. It still selects both, reversal still gives red, blue, and page 0 snaps to Color.RED where Color.BLUE is expected, so it fails. A converter that honours tap order gives blue, red in the new case and passes.

Each test must start from a clean state for this to work. The helper writes red.jpg and blue.jpg, installs them, and expects the adapter to hold exactly two items and the output folder to hold a single PDF. Robolectric gives each test method a fresh application. ToolsPath.storage() is probably a per-test root, and the @After hook already closes screens. If storage were shared across methods, the second test would find leftover files and awaitOutput could see two PDFs. That still has to be checked, but the existing closeScreens teardown suggests the suite already treats each method as independent.

The helper's lambdas capture grid and button, which are effectively final locals. That works the same in a static method as it did in the test method. The helper throws Exception as the test did, because image and the waits can throw. Tap keeps its own scroll-then-click logic and its idle waits, so tapping position 1 after 0 still scrolls to each row before clicking. No new imports are needed because File, Color and PDDocument are already imported.

The file's header comment says the grid cells are tapped in the reverse of display order before Create is pressed. That becomes false once a second order exists, so it should say that one test taps in reverse display order and another in display order, and that each then waits and reads the PDF. The rest of the header, about PDFBox rendering each page and comparing the centre pixel with the colour expected for that position, stays accurate. The class Javadoc already states the intended behaviour and needs no change.

The new test needs a comment explaining why it exists. Blue, listed first, is chosen first. Together with the other case, this shows the page order comes from the taps rather than from a fixed reversal of the grid or a sort by name. Without that comment, the second case looks redundant and could be deleted later as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds two solid-colour JPEGs in the device's camera folder, registers them with the media
- * store, and goes from the home screen's Create button to the Create screen's image grid. The grid
- * cells are tapped in the reverse of display order before Create is pressed. The test then waits
- * for the button to be enabled again and reads the single PDF written under Converted/PdfFiles.
+ * store, and goes from the home screen's Create button to the Create screen's image grid. One test
+ * taps the grid cells in the reverse of display order and another in display order before Create
+ * is pressed. Each then waits for the button to be enabled again and reads the single PDF written
+ * under Converted/PdfFiles.
  * PDFBox renders each page, and the page's centre pixel is compared with the colour expected for
  * that position.
  */
@@ -44,6 +45,36 @@
 
     @Test
     public void chosenImagesBecomeOnePdfPageEach() throws Exception {
+        // The grid lists the newest first (blue); red is chosen first, then blue
+        File pdf = pdfOf(1, 0);
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+            // A page each, in the order chosen
+            assertEquals(Color.RED, centre(document, 0));
+            assertEquals(Color.BLUE, centre(document, 1));
+        }
+    }
+
+    @Test
+    public void imagesChosenInDisplayOrderKeepThatOrder() throws Exception {
+        // Blue, listed first, is chosen first, then red. With the test above this shows the page
+        // order follows the taps, not a fixed reversal of the grid or a sort by name.
+        File pdf = pdfOf(0, 1);
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertEquals(Color.BLUE, centre(document, 0));
+            assertEquals(Color.RED, centre(document, 1));
+        }
+    }
+
+    /**
+     * Installs a red and a blue image, opens the Create screen from home, taps the grid at the
+     * given adapter positions in turn, presses Create and, once the button is enabled again,
+     * returns the single PDF written under Converted/PdfFiles.
+     */
+    private static File pdfOf(int... positions) throws Exception {
         // Different colours and swapped sizes, landscape then portrait, make each page
         // identifiable from its centre pixel alone.
         File red = image("red.jpg", Color.RED, 400, 300);
@@ -58,22 +89,15 @@
         // Waits for exactly two items, so both installed images are in the grid before any tap.
         StartPath.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, "the device's images");
         StartPath.idle(Duration.ofMillis(100));
-        // The grid lists the newest first (blue); red is chosen first, then blue
-        tap(grid, 1);
-        tap(grid, 0);
+        for (int position : positions) {
+            tap(grid, position);
+        }
         View button = StartPath.view(create, "btnCreate");
         StartPath.clickText(create.getWindow().getDecorView(), "Create");
         // Creation is judged finished when the button is enabled again, and only then is the
         // output folder read.
         StartPath.idleUntil(() -> button.isEnabled(), "the PDF made");
-        File pdf = ToolsPath.awaitOutput("Converted/PdfFiles");
-
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            // A page each, in the order chosen
-            assertEquals(Color.RED, centre(document, 0));
-            assertEquals(Color.BLUE, centre(document, 1));
-        }
+        return ToolsPath.awaitOutput("Converted/PdfFiles");
     }
 
     /**
